In the module setup, every binding repeats the same six-line ritual by hand: build the bean definition, register it, check the module's created-at-start flag, add the factory to the eager list, and build a throwaway pair. Ten consecutive bindings, ProfileHomeAnalyticsViewModel through GuestPassAnalyticsTracker, differ only in the bound type and the shared definition object. This makes it easy to wire the eager-start check to the wrong factory or forget it. Those ten bindings should go through one shared registration path. Registration order, eager-start behaviour and the resulting module must stay exactly as they are.

Today invoke registers each type with the same shape. It creates a BeanDefinition from the root scope qualifier, the Kotlin class of the bound type, a null qualifier, the definition lambda, Kind.Singleton and EmptyList.INSTANCE, and passes it with the module to RequestFactory.newRegistered. It then reads $this$module._createdAtStart and, when it is true, adds the returned SingleInstanceFactory to eagerInstances. Finally it builds a kotlin Pair of the module and the factory and discards it. Nothing reads the Pair, so the last statement has no effect.

The weakness is the repetition. Each block has its own numbered local, definition15 through definition24 in the stretch I am looking at. The eager check has to name that same numbered local twice, once in the add and once in the Pair. Copy one block to add an eleventh view model and forget to bump the number in the add call, and the wrong factory lands in eagerInstances. Nothing in the code would catch it. Because the blocks are so uniform, that is the kind of slip they invite.

The ten bindings from ProfileHomeAnalyticsViewModel to GuestPassAnalyticsTracker are the clearest case. Each pulls a shared INSTANCE field (NcServiceDefinition, FcServiceDefinition, McServiceDefinition, EcServiceDefinition, PcServiceDefinition, KcServiceDefinition, then the four Primary to Quaternary ServiceFactory objects) into a local that is used once. Apart from the bound class and that INSTANCE field, the six lines are identical. This run is also where new screens and trackers are most likely to be added, so it is where a single registration path pays off first.

I want a private static helper, registerSingleton, that takes the module, the Java class of the bound type and the definition lambda. It builds the BeanDefinition with exactly the arguments the written-out blocks use and calls RequestFactory.newRegistered with the module. It reads module._createdAtStart at that moment, adds the factory to eagerInstances when the flag is set, and returns the factory. Each of the ten bindings then becomes one call naming the class and the INSTANCE field directly. The explanatory comments between them stay where they are, because what they say about dependencies and singleton sharing is still true.

The helper's definition parameter needs a type. BeanDefinition receives the definition lambda in its fourth position. For a singleton definition that is a two-argument Kotlin function over the scope and the parameters, so the parameter should be kotlin.jvm.functions.Function2. This needs a new import next to the existing Function1 import. The INSTANCE objects are probably Function2 implementations, since they already go into that BeanDefinition slot. That still has to be checked when the code compiles. I keep the parameter raw, matching how the class itself implements raw Function1 and how BeanDefinition is constructed raw throughout.

The type parameter is a plain Class<?>. The helper turns it into a KClass with Reflection.getOrCreateKotlinClass, the same call every block already makes, so the KClass handed to BeanDefinition is the same one as before. I considered having call sites pass the KClass themselves. That would push the Reflection call back into every line for no gain.

I am dropping the discarded Pair inside the helper. Constructing a kotlin Pair only stores its two components. The result was never assigned, returned or passed anywhere, so leaving it out changes nothing observable. The remaining eighteen blocks keep their Pair for now. They are outside the scope I am taking on.

I considered converting all 28 blocks in one go. That would also sweep up the fourteen bindings after it with freshly created definitions, several of which carry comments tied to their local variable names. It would also include the PairQueriesHolder block, whose comment describes the registration shape for the whole method. Keeping the scope to the ten shared-definition bindings keeps the review tight. The helper is private, so extending it to the rest later needs no other changes.

I also considered a table of class and definition pairs walked by a loop. That would hide the per-binding comments that explain which dependencies each definition needs, and it would scatter the registration order into data. Straight calls keep the order readable top to bottom, so I prefer them.

Ordering must not change. The ten calls sit exactly where their blocks were, in the same sequence. So newRegistered is called in the same order, and eagerInstances receives entries in the same order, which the comment above the SetUserContactDetails binding explicitly states. The flag is still read once per registration, inside the helper, right after newRegistered returns. The comment after the first registration that says the flag is read again after each of the 28 registrations therefore stays true.

Here is a concrete case. Take a module whose _createdAtStart is true. Under the present lines, the ProfileHomeAnalyticsViewModel block registers a BeanDefinition with NcServiceDefinition.INSTANCE and appends definition15 to eagerInstances. The nine following blocks append definition16 through definition24, so these ten bindings contribute ten factories in that order. Under the new lines, registerSingleton is called ten times with the same classes and INSTANCE objects, and each call appends the factory it just registered. eagerInstances ends up with the same ten factories at the same positions, between the RepositoryHolder factory and the ReferralViewModel factory. With _createdAtStart false, both versions register the ten factories and add nothing to eagerInstances.

A second case is a flag that changes mid-setup. Suppose something inside newRegistered flipped _createdAtStart between two registrations. The written-out blocks would follow the new value from the next check on. The helper reads the field fresh on every call, so it behaves the same way and caches nothing.

The one caller runs NeModule.INSTANCE.invoke(module) from the presentation module setup. It still gets Unit.INSTANCE back and a module with the same 28 registrations. The helper is private and static, so nothing outside the class gains or loses a member. I also amend the header comment to say that this run of bindings goes through the helper rather than spelling the steps out. Otherwise a reader would still expect six visible lines per binding.

A test should invoke the lambda on a fresh module with _createdAtStart true. It should assert that eagerInstances holds 28 entries and that the entries for ProfileHomeAnalyticsViewModel through GuestPassAnalyticsTracker sit at positions 16 to 25, counting from one. It should also check that each of those factories carries a Kind.Singleton BeanDefinition with the root scope qualifier, a null qualifier and the expected INSTANCE definition. A second test with the flag false should see an empty eagerInstances while all ten types still resolve.

@@ -3,7 +3,9 @@
  * extra-type list. For every bound type invoke repeats three steps: pick a definition lambda (11
  * are shared INSTANCE objects, the other 17 are created fresh on each call), wrap it in a
  * BeanDefinition passed with the module to RequestFactory.newRegistered, and add the returned
- * factory to eagerInstances when the module's _createdAtStart flag is set. Definitions such as
+ * factory to eagerInstances when the module's _createdAtStart flag is set. The ten bindings from
+ * ProfileHomeAnalyticsViewModel through GuestPassAnalyticsTracker go through registerSingleton,
+ * which performs the last two steps in one place. Definitions such as
  * FdServiceDefinition query the Scope only when invoked, so their dependencies are looked up when
  * an instance is built, not here.
  */
@@ -36,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import pq.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -205,79 +208,29 @@
         // EcServiceDefinition, PcServiceDefinition and KcServiceDefinition, each resolve
         // SharedFirebaseAnalytics and PerformanceTracer, so both must be resolvable before any of
         // their types is built.
-        NcServiceDefinition ncServiceDefinition = NcServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition15 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileHomeAnalyticsViewModel.class), null, ncServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition15);
-        }
-        new Pair<>($this$module, definition15);
+        registerSingleton($this$module, ProfileHomeAnalyticsViewModel.class, NcServiceDefinition.INSTANCE);
         // As a singleton, one ContactDetailsViewModel is shared by every root-scope lookup, so any
         // state it holds is shared too.
-        FcServiceDefinition fcServiceDefinition = FcServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition16 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContactDetailsViewModel.class), null, fcServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition16);
-        }
-        new Pair<>($this$module, definition16);
+        registerSingleton($this$module, ContactDetailsViewModel.class, FcServiceDefinition.INSTANCE);
         // ManageAccountScreenTracker is bound like the view models around it, with the same
         // analytics and tracer pair.
-        McServiceDefinition mcServiceDefinition = McServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition17 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ManageAccountScreenTracker.class), null, mcServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition17);
-        }
-        new Pair<>($this$module, definition17);
+        registerSingleton($this$module, ManageAccountScreenTracker.class, McServiceDefinition.INSTANCE);
         // ChangeHomeClubViewModel and, next, UpgradeMembershipViewModel both take analytics and a
         // tracer through their shared definitions.
-        EcServiceDefinition ecServiceDefinition = EcServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition18 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChangeHomeClubViewModel.class), null, ecServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition18);
-        }
-        new Pair<>($this$module, definition18);
+        registerSingleton($this$module, ChangeHomeClubViewModel.class, EcServiceDefinition.INSTANCE);
         // UpgradeMembershipViewModel, from the booking3 package, uses PcServiceDefinition.INSTANCE
         // with the same two dependencies.
-        PcServiceDefinition pcServiceDefinition = PcServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition19 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UpgradeMembershipViewModel.class), null, pcServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition19);
-        }
-        new Pair<>($this$module, definition19);
+        registerSingleton($this$module, UpgradeMembershipViewModel.class, PcServiceDefinition.INSTANCE);
         // EvreViaViewModel closes the group of six analytics-and-tracer definitions.
-        KcServiceDefinition kcServiceDefinition = KcServiceDefinition.INSTANCE;
-        SingleInstanceFactory definition20 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(EvreViaViewModel.class), null, kcServiceDefinition, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition20);
-        }
-        new Pair<>($this$module, definition20);
+        registerSingleton($this$module, EvreViaViewModel.class, KcServiceDefinition.INSTANCE);
         // The four Primary to Quaternary ServiceFactory bindings from here on also use shared
         // INSTANCE objects.
-        PrimaryServiceFactory primaryServiceFactory = PrimaryServiceFactory.INSTANCE;
-        SingleInstanceFactory definition21 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AboutAppViewModel.class), null, primaryServiceFactory, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition21);
-        }
-        new Pair<>($this$module, definition21);
-        SecondaryServiceFactory secondaryServiceFactory = SecondaryServiceFactory.INSTANCE;
-        SingleInstanceFactory definition22 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(EditAddressViewModel.class), null, secondaryServiceFactory, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition22);
-        }
-        new Pair<>($this$module, definition22);
-        TertiaryServiceFactory tertiaryServiceFactory = TertiaryServiceFactory.INSTANCE;
-        SingleInstanceFactory definition23 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UpdatePasswordViewModel.class), null, tertiaryServiceFactory, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition23);
-        }
-        new Pair<>($this$module, definition23);
+        registerSingleton($this$module, AboutAppViewModel.class, PrimaryServiceFactory.INSTANCE);
+        registerSingleton($this$module, EditAddressViewModel.class, SecondaryServiceFactory.INSTANCE);
+        registerSingleton($this$module, UpdatePasswordViewModel.class, TertiaryServiceFactory.INSTANCE);
         // GuestPassAnalyticsTracker ends the shared INSTANCE group; any state the tracker keeps is
         // shared across lookups because of Kind.Singleton.
-        QuaternaryServiceFactory quaternaryServiceFactory = QuaternaryServiceFactory.INSTANCE;
-        SingleInstanceFactory definition24 = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(GuestPassAnalyticsTracker.class), null, quaternaryServiceFactory, Kind.Singleton, EmptyList.INSTANCE), $this$module);
-        if ($this$module._createdAtStart) {
-            $this$module.eagerInstances.add(definition24);
-        }
-        new Pair<>($this$module, definition24);
+        registerSingleton($this$module, GuestPassAnalyticsTracker.class, QuaternaryServiceFactory.INSTANCE);
         // The last three bindings, ReferralViewModel, FeedbackTypeViewModel and FeedbackViewModel,
         // go back to definitions created fresh on each invoke.
         SyncManagerFactory syncManagerFactory = new SyncManagerFactory();
@@ -304,4 +257,20 @@
         // result beyond the changed module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton for type on module: wraps definition in a BeanDefinition
+     * with a null qualifier and an empty extra-type list, hands it to RequestFactory.newRegistered
+     * and, when the module's _createdAtStart flag is set at this moment, adds the resulting factory
+     * to eagerInstances. The factory is returned so a caller can still refer to it.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = RequestFactory.newRegistered(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE), module);
+        // The flag is read on every call, exactly like the blocks written out in invoke, so each
+        // registration follows its value at that moment.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        return factory;
+    }
 }
